When editing a company work, tapping the back arrow or pressing the device back key closes the screen at once. A changed title or description, a newly picked image or video, or a removed work is then silently lost. An upload that has already started also keeps running after the screen is gone. Leaving with nothing changed should still close the screen immediately. Leaving with unsaved changes should first ask whether to discard them, and keep the user on the screen if they decline. Choosing to discard should also stop any upload that is still running.

Today the back arrow in the title bar goes through the `title_back_black` case of `onClick`, and that case just calls `finish()`. The hardware back key is never overridden here, so it probably falls through to the default `onBackPressed` behaviour of the base activity. Both paths leave without looking at what the user has done since `initView` pre-filled the form. The screen exists to edit one work. Losing a rewritten description because of a stray back press is the most obvious gap in it.

The cancellation helpers `cancell` and `cancellVideo` set the volatile flags that the Qiniu cancellation signals return. Leaving the screen is the moment an upload stops being useful, but leaving never touches those flags. An image or video picked just before pressing back therefore keeps uploading to the bucket after the activity has finished.

To know whether anything changed, I need a snapshot of the state right after pre-filling. The state that matters is what `saveProduction` would send: the trimmed title, the trimmed description, `type`, and the key, which is `imgKey` or `videoKey`. I will take the snapshot just after `etCompanyProductionDesc.setText(companyProductionsBean.getIntro())`, when all of these hold their initial values. I read the two texts back from the views rather than from the bean. If the bean's name or intro is null, `setText` shows an empty field, and reading the field back gives "" instead of a null that would break the comparison. I trim them the same way the save path does, so the check treats text the way save does.

A comparison function then checks the current trimmed title, trimmed description, `imgKey`, `videoKey` and `type` against the snapshot and returns true on any difference. Comparing the keys covers every media action the screen offers. Each delete listener clears both keys. Each picker assigns a fresh key from `UploadUtil.newKey`, which carries a random prefix, so picking even the same file again produces a key that differs from the one derived from the stored URL. Comparing `type` as well catches the delete listeners in the pickers, which reset `type` to -1. Those cases already differ through the keys, so this check is redundant but harmless.

I considered a plain "dirty" boolean set from text watchers and the picker callbacks. It would need hooks in every listener, including the four separate delete listeners, and it could never go back to false if the user typed a word and then erased it. Comparing against a snapshot needs no hooks. It also answers correctly in the "typed then undid" case, because the trimmed strings match again.

Leaving is handled by one routine. If nothing changed, it finishes as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button calls `cancell()` and `cancellVideo()`, then dismisses and finishes. The negative button only dismisses. I will put these helpers right after `cancellVideo`, since they are what finally gives those two methods a caller. The title-bar case calls the routine instead of `finish()`. A new `onBackPressed` override shows the same dialog when there are changes, and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on the clean path. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library dependency is introduced.

I keep the dialog in a field and return early if it is already showing. A fast double tap on the arrow, or the arrow followed by the back key, then cannot stack two identical dialogs. The dialog is cancelable in the ordinary way, so back while it is open simply closes it and the user stays on the screen. Declining the dialog does the same.

Saving and deleting are not affected. Both still call `finish()` directly from their success callbacks, which is right because after a successful save or delete there is nothing left to lose. The prompt therefore appears only on the two user-initiated exits.

The progress dialogs built just below the snapshot point are not cancelable and are modal. While one of them is visible, the user cannot reach the back arrow, and the back key is consumed by the dialog. The practical window for leaving mid-upload is the short time between picking a file and the first progress callback, plus any upload that has not yet reported progress. Setting both cancel flags in that window stops the upload. Qiniu probably still calls the completion handler with a cancelled result, which then dismisses a progress dialog that may never have been shown. That should be harmless on a finishing activity, though it is worth checking on a device.

A first example uses a work whose name is "海报设计", whose intro is "品牌主视觉", and whose image URL is "dir/sub/abc.jpg". After `initView`, `imgKey` is "abc.jpg", `videoKey` is "" and `type` is 0, and these become the snapshot. The user changes the title to "海报设计2" and taps the arrow. Today the screen closes and the new title is gone. With the new check, "海报设计2" differs from "海报设计", so the discard dialog appears. Choosing "继续编辑" returns to the form with the text intact.

In the same setup, the user instead appends a space to the title, giving "海报设计 ", and presses back. The trimmed value is "海报设计", equal to the snapshot. Nothing else differs, so the screen closes immediately, exactly as it does today. Had the user instead picked "/sdcard/DCIM/a.jpg", `imgKey` would become something like "<prefix>_a.jpg". That differs from "abc.jpg", so the dialog appears, and choosing "放弃" sets `isCancelled` before finishing, which halts the upload.

Some edge cases fall out naturally. A work whose `type` is 0 but whose image URL is empty gets no key, so the snapshot holds empty keys. Leaving without touching anything compares equal and does not prompt. Deleting an existing video through the listener set in `initView` clears `videoKey` but leaves `type` at 1. The key comparison alone is enough to detect that. Picking a new file and then deleting it leaves both keys at "", which still differs from an original key, so the user is asked. That is correct, because the original media is no longer attached.

Nothing else in the file needs adjusting. The comment describing `isCancelled` says it is reset when a photo is chosen, which stays true. The comment on `cancell` says setting the flag stops the upload and suppresses the progress dialog, which is exactly what the discard button now relies on. The routing comment on `onClick` still holds, because all four ids still arrive there. The only behaviour a caller of the screen could notice is the possible extra confirmation before it closes. The intent extras, the `companyProductionsBean` key read in `initParams`, and the result of leaving are all unchanged.

A test on this screen should pin down four things. Back with untouched fields finishes without a dialog. A changed title or description shows the dialog and does not finish until "放弃" is chosen. Whitespace-only differences in either text do not count as changes. Picking a new image and then choosing "放弃" leaves `isCancelled` true. A further case should check that after a successful save the screen closes with no prompt, even though the fields differ from the snapshot.

@@ -9,7 +9,9 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,16 @@
     private volatile boolean isCancelled = false;
     private volatile boolean isVideoCancelled = false;
     private static final int COMPANY_PRODUCTION_TYPE = 1;
+    /**
+     * Snapshot of what the screen showed right after initView pre-filled it. Leaving the screen
+     * compares the current state against it to decide whether to ask before discarding.
+     */
+    private String originalTitle="";
+    private String originalDesc="";
+    private String originalImgKey="";
+    private String originalVideoKey="";
+    private int originalType=-1;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -230,6 +242,13 @@
         }
         companyProductionTitleEt.setText(companyProductionsBean.getName());
         etCompanyProductionDesc.setText(companyProductionsBean.getIntro());
+        // Remember the pre-filled state so leaving without saving can be detected. The text is
+        // read back from the fields, so a null name or intro compares as "".
+        originalTitle = companyProductionTitleEt.getText().toString().trim();
+        originalDesc = etCompanyProductionDesc.getText().toString().trim();
+        originalImgKey = imgKey;
+        originalVideoKey = videoKey;
+        originalType = type;
 
         // The progress dialogs cannot be dismissed by the user. They close when an upload
         // completes.
@@ -256,6 +275,61 @@
         isVideoCancelled = true;
     }
 
+    /**
+     * True when the trimmed title, trimmed description or chosen work differ from what initView
+     * pre-filled. Picking a new file always counts, because each upload gets a fresh key.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = companyProductionTitleEt.getText().toString().trim();
+        String currentDesc = etCompanyProductionDesc.getText().toString().trim();
+        return !currentTitle.equals(originalTitle)
+                || !currentDesc.equals(originalDesc)
+                || !imgKey.equals(originalImgKey)
+                || !videoKey.equals(originalVideoKey)
+                || type != originalType;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discarding also stops any upload still running, so it
+     * does not keep going after the screen has closed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("作品修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancell();
+                        cancellVideo();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void doBusiness(Context mContext) {
@@ -268,6 +342,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -277,7 +363,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_black:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_btn:
                 // The checks run in this order: a media key, then the trimmed title, then the
